When changes to the protection config overlap, the session can end up showing a config the server no longer holds. A fetch, a change with its read-back, and a reset can all run at once, and whichever answer arrives last is published, even if it is older than the one already there. Two quick toggles, or a refresh that is slow while a toggle goes through, are enough. The session should always settle on the outcome of the latest operation, with writes sent in the order they were asked for. It is fine for overlapping config calls to wait for one another. Results and errors of calls made one at a time must stay the same.

Today `getConfiguration` asks the server for the config, suspends until the answer comes, and then assigns it to `userConfigState`. Nothing ties the moment of the assignment to the moment the server produced the answer. `updateConfig` is `setConfiguration` followed by `getConfiguration`, and `resetConfigToDefault` is the same shape with `setDefaultConfiguration` in front. Each has at least two network suspension points, and any other call on the repository can run at either of them.

The plain failure is two quick updates. Say the user sends config X and then config Y. The first call writes X and starts its read-back; the server answers X, but that answer is slow. Meanwhile the second call writes Y, reads Y and publishes Y. Then the first answer lands and `userConfigState.value` becomes X. The server holds Y, the session says X, and it stays that way until something fetches again. With one operation finishing before the next begins, the first call publishes X, the second then writes and publishes Y, and the session ends on Y.

A plain fetch can do the same damage. If `getConfiguration` has been answered with the old config A while `updateConfig` writes and publishes B, the late assignment puts A back over B. So it isn't enough to guard the two compound methods against each other; a lone fetch has to take part too. The bare writers matter as well: if `setConfiguration` slips in between another call's fetch and its publishing, that call publishes something already out of date.

I want one coroutine `Mutex` owned by the repository, held across a fetch together with its publishing, across a bare write, and across a write with its read-back. A `Mutex` suspends rather than blocks a thread, which suits these suspend functions, and it hands the lock out in the order callers arrive, so writes also reach the server in that order. kotlinx.coroutines is already in use here, so only the imports for `Mutex` and `withLock` are new.

The other option I considered is a counter that lets only the newest call publish. It would avoid waiting, but it leaves the writes themselves racing: X and Y could still arrive at the server in either order, and the first update could still return a config that reflects the second. Dropping a stale answer also raises the question of what the losing caller should return. Cancelling the earlier operation is worse, since its write may already have gone through. Waiting costs some latency when calls overlap and nothing noticeable when they don't, and I think that is the right trade for a settings operation.

The trap is that this `Mutex` is not reentrant. If `updateConfig` took the lock and then called the public `setConfiguration`, it would wait for itself forever. So the public methods take the lock, and the work moves into private helpers that assume it is held: `fetchAndPublish`, `sendConfiguration` and `sendDefaultConfiguration`. `getUserConfig` can go on delegating to `getConfiguration`, because it takes no lock itself. Assigning the state while holding the lock is safe too: a collector that reacts by asking for the config just suspends until the lock is released.

Behaviour for a call made alone should not move. `withLock` releases on exceptions and cancellation, so a failed write still throws before any read-back and does not jam later calls, and a failed fetch still leaves the previous config published. Each helper still looks up the credential id itself, so the read-back picks the id up afresh as it does now. `setDefaultConfiguration` keeps returning the `Response`, and the reset goes on ignoring it before reading back; whether a refused reset ought to be raised is a separate question. One small effect is that the reset asks `UserStateManager` for `isActive()` once it has the lock, so a reset that had to wait sends the state as it is when the request goes out.

The lock belongs to the instance, so it only helps if everyone shares one repository. One of the tests registers it with Koin as a `single`, and the application module probably does the same, but that has to be checked. `PrivacyFiltersViewModel` calls `disableNotifications` and `storeProtectionState` on it too; those only touch the local store and never publish a config, so they stay outside the lock, as do the statistics and the server defaults.

A test should use a fake `DnsApi` whose `getUserConfig` can be held open. Start `updateConfig(X)`, hold its read-back, start `updateConfig(Y)`, and check that Y has not been written yet; then release the first and check that the session ends on Y and that each call returned its own config. A second case holds a plain `getConfiguration` while an update is started and expects the update's config at the end. A third makes the write throw and then checks that the next fetch completes, which pins the release of the lock.

@@ -12,6 +12,8 @@
 import com.evnevo.saferweb.repo.network.api.DnsApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 
@@ -24,16 +26,12 @@
     private val dnsApi: DnsApi,
 ) {
 
-    suspend fun getConfiguration(): UserConfig {
-        // Only the DNS feature's credential is used; with no user info or no such credential, an empty id is
-        // sent.
-        val credentialId = credentialId()
-        // The session state is updated only after the call returns; an exception leaves the
-        // previous config published.
-        return dnsApi.getUserConfig(credentialId).also {
-            (sessionManager as SessionManagerImpl).userConfigState.value = it
-        }
-    }
+    // Held across every write of the config and across every fetch together with its publishing, so that
+    // an older answer never replaces a newer one in the session. It is not reentrant: the public methods
+    // take it, and the private helpers below expect it to be held already.
+    private val configLock = Mutex()
+
+    suspend fun getConfiguration(): UserConfig = configLock.withLock { fetchAndPublish() }
 
     suspend fun getStatistic(): List<Stat>? {
         // Each call re-reads the id from stored user info, so it follows the latest saved user.
@@ -42,13 +40,11 @@
     }
 
     suspend fun setConfiguration(config: UserConfig) {
-        val credentialId = credentialId()
-        dnsApi.setUserConfig(credentialId, config)
+        configLock.withLock { sendConfiguration(config) }
     }
 
     suspend fun setDefaultConfiguration(config: DefaultConfigRequest): Response<Unit> {
-        val credentialId = credentialId()
-        return dnsApi.setDefaultConfig(credentialId, config)
+        return configLock.withLock { sendDefaultConfiguration(config) }
     }
 
     /**
@@ -60,6 +56,30 @@
         val credentialId = credentialId()
         // The request is still sent when the id is empty.
         dnsApi.getDefaults(credentialId)
+    }
+
+    // Call with configLock held.
+    private suspend fun fetchAndPublish(): UserConfig {
+        // Only the DNS feature's credential is used; with no user info or no such credential, an empty id is
+        // sent.
+        val credentialId = credentialId()
+        // The session state is updated only after the call returns; an exception leaves the
+        // previous config published.
+        return dnsApi.getUserConfig(credentialId).also {
+            (sessionManager as SessionManagerImpl).userConfigState.value = it
+        }
+    }
+
+    // Call with configLock held.
+    private suspend fun sendConfiguration(config: UserConfig) {
+        val credentialId = credentialId()
+        dnsApi.setUserConfig(credentialId, config)
+    }
+
+    // Call with configLock held.
+    private suspend fun sendDefaultConfiguration(config: DefaultConfigRequest): Response<Unit> {
+        val credentialId = credentialId()
+        return dnsApi.setDefaultConfig(credentialId, config)
     }
 
     private suspend fun credentialId() = run {
@@ -74,13 +94,22 @@
     }
 
     // The names PrivacyFiltersViewModel calls, joined to the methods that do the work. A change or a
-    // reset is read back, which publishes the new config to the session as getConfiguration does.
+    // reset is read back, which publishes the new config to the session as getConfiguration does. The
+    // lock is kept from the write to the read-back, so no other fetch, change or reset made here comes
+    // between them.
     suspend fun getUserConfig() = getConfiguration()
 
-    suspend fun updateConfig(config: UserConfig) = setConfiguration(config).let { getConfiguration() }
+    suspend fun updateConfig(config: UserConfig): UserConfig = configLock.withLock {
+        sendConfiguration(config)
+        fetchAndPublish()
+    }
 
-    suspend fun resetConfigToDefault() =
-        setDefaultConfiguration(DefaultConfigRequest(KoinJavaComponent.get<UserStateManager>(UserStateManager::class.java).isActive())).let { getConfiguration() }
+    suspend fun resetConfigToDefault(): UserConfig = configLock.withLock {
+        // Read under the lock, so a reset that had to wait sends the current state.
+        val isActive = KoinJavaComponent.get<UserStateManager>(UserStateManager::class.java).isActive()
+        sendDefaultConfiguration(DefaultConfigRequest(isActive))
+        fetchAndPublish()
+    }
 
     suspend fun disableNotifications(disable: Boolean) = localDataSource.disableNotifications(disable)
 
